Inside the in-app browser, tapping a link that is not http or https, such as a phone number (tel:) or an email address (mailto:), does nothing at all. Pages shown here are likely to contain contact links, so those links should open in whichever installed app handles them. If no app can handle a link, the page should stay as it is, with no error and no crash.

Right now the custom WebViewClient's shouldOverrideUrlLoading always returns true. That stops the WebView's default handling for every link. Links starting with "http" are then loaded into the same view with view.loadUrl, and every other scheme falls through with nothing done. The comment above the method states this outright: links with any other scheme are not opened. So a tel: or mailto: link on a page is silently swallowed. The user taps it and sees no response, which feels like a broken page rather than a deliberate choice.

One option is to return false for non-http links and let the WebView handle them. That does not help, because the WebView cannot load tel: or mailto: itself and would just show an error page. The platform's way to reach other apps is an ACTION_VIEW intent built from the link with Uri.parse. I keep the "http" branch exactly as it is and add an else branch that hands the link to that intent. The method still returns true in every case, so the WebView never tries to render those schemes itself. The helper sits inside the anonymous client next to its only use. It calls the activity's startActivity, which the anonymous class reaches through the enclosing instance, so I don't need to add a member to the activity.

The main edge case is a scheme that no installed app handles, for example a custom app scheme, or about:blank if a page navigates there. startActivity then throws ActivityNotFoundException, so I catch exactly that and do nothing, which keeps today's behaviour for those links. Uri.parse does not throw on odd text, so a malformed link also ends up in that catch or opens nothing. Because the client is still only installed when a non-empty url was given, nothing changes when the activity starts without a url. The back button and onBackPressed are untouched: the external app opens on top, and returning from it lands back on the same page with its history intact. The method comment has to be rewritten, since it would otherwise claim other schemes are not opened. I need two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Two examples. Take a page link "tel:123456". Today the override returns true and nothing happens. With the change, an ACTION_VIEW intent for that Uri starts the dialer with 123456 filled in, and the method still returns true. Take an https link. It starts with "http", so both today and afterwards it loads in the same view through view.loadUrl.

A test should check that an http or https link is loaded in the view and starts no intent. A tel: link should start an ACTION_VIEW intent whose data is that exact Uri. A link whose scheme has no handler should leave the activity running, with no exception thrown out of shouldOverrideUrlLoading.

@@ -8,7 +8,9 @@
 package com.ralbera.banche.ui.webView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -76,14 +78,27 @@
             mWebView.setWebViewClient(new WebViewClient() {
 
                 // Returning true stops the WebView's default handling. Links starting with "http"
-                // are loaded in this same view, and links with any other scheme are not opened.
+                // are loaded in this same view. Links with any other scheme, such as tel: or
+                // mailto:, are handed to whichever installed app can view them; if no app can,
+                // the link is ignored and the page stays as it is.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 在当前的webview中跳转到新的url
                     if (url.startsWith("http") || url.startsWith("https")) {
                         view.loadUrl(url);
+                    } else {
+                        openExternally(url);
                     }
                     return true;
+                }
+
+                private void openExternally(String link) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme; leave the page unchanged.
+                    }
                 }
             });
         }
